setupClickListeners in the customer reference approval screen reads as if it returned a listener, but it builds one and registers it in a trailing chained block. Make the listener and its registration separately readable, so the title bar's click wiring is easy to follow. Taps must behave as before.

The signature of setupClickListeners is misleading. The function has an expression body that begins with `object : View.OnClickListener`, so a reader takes it for a factory that returns the listener. Only at the far end does `.let { clicker -> ... }` show that the object is registered on top_left_text and more_iv, and that the result is whatever the last setOnClickListener call gives, which is Unit. The KDoc has to spell out that return value, which is a sign that the code does not say it clearly.

I will hold the listener in a private property, titleBarClickListener, and give setupClickListeners an ordinary block body containing only the two registrations. Another option is a separate lambda for each view, which would also remove the dispatch on `view?.id`. However, that means rewriting the click handling itself, while the awkward part is only how the object is wrapped. With a property, the onClick body keeps its place and indentation, and one listener still serves both views. The KDoc splits the same way: one sentence on choosing by view id, and one on registration.

The one difference in timing is that the listener object is now created together with the activity instance instead of when setupClickListeners runs. Creating it looks up no view, because the code in onClick runs only on a tap. The property must be initialised before setupClickListeners is called. That holds as long as the base class calls initViews during activity creation and not from its constructor, which is almost certainly so.

For a tap on the view with id R.id.top_left_text, the present listener reaches `finish()`, and the new property reaches the same branch. A tap on R.id.more_iv likewise enters the same `when` with the same id. ApprovalCentreTest opens this activity by class, and that keeps working because the new member is private and the constructor does not change. A useful test would open the screen, click top_left_text and assert that the activity is finishing, then click more_iv on a fresh instance and assert that it is not.

@@ -58,10 +58,9 @@
     }
 
     /**
-     * One listener serves both the back text and the filter icon, choosing by view id; the
-     * function registers it on both views and returns Unit.
+     * One listener serves both the back text and the filter icon, choosing by view id.
      */
-    private fun setupClickListeners() = object : View.OnClickListener {
+    private val titleBarClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.top_left_text -> finish()
@@ -78,9 +77,14 @@
                 }
             }
         }
-    }.let { clicker ->
-        findViewById<TextView>(R.id.top_left_text).setOnClickListener(clicker)
-        findViewById<ImageView>(R.id.more_iv).setOnClickListener(clicker)
+    }
+
+    /**
+     * Registers [titleBarClickListener] on the back text and the filter icon.
+     */
+    private fun setupClickListeners() {
+        findViewById<TextView>(R.id.top_left_text).setOnClickListener(titleBarClickListener)
+        findViewById<ImageView>(R.id.more_iv).setOnClickListener(titleBarClickListener)
     }
 
     override fun refreshFilterState() {
